The follow-up code for activity rows in this fragment is written out several times. Opening an activity's detail behind the location permission request appears three times with the same rationale text. What happens once the server confirms a like or an unlike appears twice, differing only in the liked flag. A change to either behaviour has to be repeated by hand in each copy, and a missed one would leave rows acting differently. Each of these behaviours should be stated once, with taps, permission prompts, redraws and repository updates working exactly as they do today.

Two behaviours of an activity row are spelled out more than once here. The first is opening the detail screen: three click paths build a PermissionManager.RunWith for the fragment, ask for the location permission, attach permission_rationale_open_activity as the explanation and then run openActivityDetail. The second is what happens when the server answers a like or an unlike: both onLike callbacks write the new state onto the activity, redraw the row if it still exists and publish the activity to the repository.

The three permission chains differ only in where the activity comes from. One takes it from a FinderActivityResultItem, one from an ActivityItem, and the one in the like hook's else branch already has it in a local variable. The position, the permission, the text and the final call are the same in all three. The qualified CollectionViewMoreFragment.this is there only because the code sits inside anonymous classes, and it makes each copy harder to read than its content deserves.

The two confirmation bodies are even closer. One sets isLiked to false and the other to true; after that both assign newTotalLikes, look up the row's position, compare it with RecyclerView.NO_POSITION, notify the adapter and send an OnLikeUnlikeEvent built from the activity. The comment in the like branch says as much, calling it the same server-confirmed path as the unlike branch. A comment pointing at a twin is a fair sign that the twin should be one piece of code.

The cost is in maintenance rather than in a present fault. If the rationale text or the permission changes, three places must follow. If the order of redraw and publish needs to change, two must. Missing one would give a result row and an ordinary activity row different prompts, or make liking and unliking refresh the list differently, and nothing would flag it at compile time.

I give each behaviour one private method on the fragment, next to openActivityDetail. openActivityDetailWithPermission takes the activity and the position and holds the permission chain. applyConfirmedLike takes the adapter, the item, the activity, the liked flag and the server's total, and holds the state change, the guarded redraw and the publish. On the fragment itself the chain can use plain this and an unqualified getString, so it also becomes shorter than any of the copies.

The tempting alternative is to put the permission request inside openActivityDetail. I don't want that, because CollectionViewMoreFragmentPermissionsDispatcher calls target.openActivityDetail(sudaActivity, position) directly, and that call would then start asking for the permission on its own. Keeping openActivityDetail as the plain open step, with its name, parameters and access untouched, leaves that caller alone. The new method sits in front of it and serves only the taps.

For the likes I also consider building a single LikeCallback for both directions. That would have to absorb the tracking call that comes just before the state change in each callback, and whatever differs there would become one more parameter. Leaving the tracking in the callbacks keeps the shared method about the row and the repository. It also preserves the order: addActivityProperties reads the activity and flush runs before isLiked and totalLikes are overwritten, which matters if the tracked properties include the like state, as they probably do.

Take an unlike whose answer carries a total of 12, on a row now at position 4. Under the present lines the activity ends with isLiked false and totalLikes 12, position 4 is notified, and the repository receives an event made from that bundle. Under the new lines the callback passes false and 12, and the same four steps happen in the same order. A like answered with 12 differs only in passing true, so isLiked ends as true.

The edge case in that path is a row that has left the adapter before the answer arrives, for example after a refresh. getPosition then gives NO_POSITION, so there is no notification, yet the publish still happens, because it sits outside the if. That has to survive the move, so the comparison stays wrapped around the notify call alone, and the comments explaining both the guard and the second repository update move along with the code they describe.

One small shift needs thought on the opening side. For the two item-based taps, getSudaActivity is called today inside the lambda, so it runs only when the permission flow lets the action through. With a method parameter it runs at the tap. The item is already captured at that moment and the getter probably just returns the activity the item was built with, so the detail screen should receive the same object; it is still worth checking that getter. The third path already captures the activity at the tap, so nothing moves there. A tap on an ActivityItem at position 7 asks for the permission and then calls openActivityDetail with its activity and 7, both before and after.

The call sites sit inside anonymous classes, in the like case two levels deep. An unqualified call resolves outward to the fragment as long as no enclosing listener or callback type has a method of the same name. Both names are specific enough that a clash is very unlikely, and private access from an inner class is fine. The liked flag as a plain boolean suits the field, which is assigned true and false literals today, and the adapter and item parameters keep the types the hook already hands over.

A test should pin what the shared code promises. For a confirmed like and a confirmed unlike with a given total, the activity carries the right flag and that total, a row still in the adapter is notified at its current position, and the repository gets one event from the callback. A second case with the item removed should expect no notification but still the event. For opening, a tap on a finder activity result, on an ActivityItem and on the row outside the like button should each request the location permission and reach openActivityDetail only when it is granted. No import changes, since every type involved is already used in the fragment.

@@ -255,11 +255,7 @@
 						startActivity(intent);
 					}
 					else if(item instanceof FinderActivityResultItem) {
-						new PermissionManager.RunWith(CollectionViewMoreFragment.this)
-								.requestingLocationPermission()
-								.withExplainText(CollectionViewMoreFragment.this.getString(
-										R.string.permission_rationale_open_activity))
-								.run(() -> CollectionViewMoreFragment.this.openActivityDetail(((FinderActivityResultItem) item).getSudaActivity(), position));
+						openActivityDetailWithPermission(((FinderActivityResultItem) item).getSudaActivity(), position);
 					}
 					return true;
 				} else if (item instanceof LeadProductListItem) {
@@ -267,11 +263,7 @@
 					LeadProductDetailActivity.openProductDetail(getContext(), leadProduct, true);
 					return true;
 				} else if (item instanceof ActivityItem) {
-					new PermissionManager.RunWith(CollectionViewMoreFragment.this)
-							.requestingLocationPermission()
-							.withExplainText(CollectionViewMoreFragment.this.getString(
-									R.string.permission_rationale_open_activity))
-							.run(() -> CollectionViewMoreFragment.this.openActivityDetail(((ActivityItem) item).getSudaActivity(), position));
+					openActivityDetailWithPermission(((ActivityItem) item).getSudaActivity(), position);
 					return true;
 				} else if (item instanceof FollowingItem) {
 					Person person = ((FollowingItem) item).getPerson();
@@ -416,19 +408,7 @@
 										.addActivityProperties(sudaActivity)
 										.flush();
 
-								sudaActivity.isLiked = false;
-								sudaActivity.totalLikes = newTotalLikes;
-								// The item may have left the adapter by the time the server
-								// answers, for example after a refresh; NO_POSITION then skips the
-								// redraw.
-								int itemPosition = fastAdapter.getPosition(item);
-								if (itemPosition != RecyclerView.NO_POSITION) {
-									fastAdapter.notifyAdapterItemChanged(itemPosition);
-								}
-								// This second repository update carries the server's total and
-								// replaces the optimistic one for every observer, including this
-								// fragment's own.
-								AppController.getInstance().getRepository().updateActivity(new OnLikeUnlikeEvent(sudaActivity.toBundle()));
+								applyConfirmedLike(fastAdapter, item, sudaActivity, false, newTotalLikes);
 							}
 						});
 
@@ -449,28 +429,46 @@
 										.addActivityProperties(sudaActivity)
 										.flush();
 
-								// Same server-confirmed path as the unlike branch, with isLiked
-								// set to true.
-								sudaActivity.isLiked = true;
-								sudaActivity.totalLikes = newTotalLikes;
-								int itemPosition = fastAdapter.getPosition(item);
-								if (itemPosition != RecyclerView.NO_POSITION) {
-									fastAdapter.notifyAdapterItemChanged(itemPosition);
-								}
-								AppController.getInstance().getRepository().updateActivity(new OnLikeUnlikeEvent(sudaActivity.toBundle()));
+								applyConfirmedLike(fastAdapter, item, sudaActivity, true, newTotalLikes);
 							}
 						});
 					}
 				} else {
-					new PermissionManager.RunWith(CollectionViewMoreFragment.this)
-							.requestingLocationPermission()
-							.withExplainText(CollectionViewMoreFragment.this.getString(
-									R.string.permission_rationale_open_activity))
-							.run(() -> CollectionViewMoreFragment.this.openActivityDetail(sudaActivity, position));
+					openActivityDetailWithPermission(sudaActivity, position);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stores the like state confirmed by the server on the activity, redraws its row and
+	 * publishes the result. Liking and unliking share this path and differ only in isLiked.
+	 */
+	private void applyConfirmedLike(FastAdapter<AbstractItem> fastAdapter, AbstractItem item,
+									SudaActivity sudaActivity, boolean isLiked, int newTotalLikes) {
+		sudaActivity.isLiked = isLiked;
+		sudaActivity.totalLikes = newTotalLikes;
+		// The item may have left the adapter by the time the server answers, for example after a
+		// refresh; NO_POSITION then skips the redraw.
+		int itemPosition = fastAdapter.getPosition(item);
+		if (itemPosition != RecyclerView.NO_POSITION) {
+			fastAdapter.notifyAdapterItemChanged(itemPosition);
+		}
+		// This second repository update carries the server's total and replaces the optimistic one
+		// for every observer, including this fragment's own.
+		AppController.getInstance().getRepository().updateActivity(new OnLikeUnlikeEvent(sudaActivity.toBundle()));
+	}
+
+	/**
+	 * Every tap that leads to an activity's detail goes through here, so the location permission
+	 * is always requested first and with the same explanation.
+	 */
+	private void openActivityDetailWithPermission(SudaActivity sudaActivity, int position) {
+		new PermissionManager.RunWith(this)
+				.requestingLocationPermission()
+				.withExplainText(getString(R.string.permission_rationale_open_activity))
+				.run(() -> openActivityDetail(sudaActivity, position));
+	}
 
 	/**
 	 * The activity object travels through DataHolder under "extra-activity", while the intent
